The start program only ever shows the launcher and signed-in screens in one device configuration. Anyone who wants to see them in night mode, in landscape, on a tablet size or in another language has to change the source, and the new screenshots replace the earlier ones. Let the person running it choose the configuration with a system property, `start.qualifiers`, holding Android resource qualifiers. The output should say which configuration is in force, and those screenshots should be kept apart from the default ones by name. Without the property, or with a blank one, everything stays as it is.

The program launches the launcher activity right after `Host.start()`, and nothing at that point says what device the screens are drawn for. They therefore get whatever configuration Robolectric has set up for the run. The screenshot goes to a path built only from the screen name, `target/start-` plus the name plus `.png`, so two runs that differ only in configuration write to the same file. A look at the screens in the dark or in landscape needs a source change, and comparing it with the default look needs a manual copy of the first image.

Robolectric already has the right vocabulary for this: a qualifier string in the form Android uses for resource directories, applied with `RuntimeEnvironment.setQualifiers`. A leading plus changes the current configuration, while a string without it starts again from the defaults. I pass the string through unchanged apart from trimming surrounding whitespace, so one property covers night mode, orientation, size, density and language. Separate switches for each would be more to maintain and would still cover less. A fixed `@Config` annotation on the class would not help, since changing it means changing source again.

I considered taking a list of configurations and looping over them in one run. The second half of `start()` signs in the seeded user, and that state would still be there when the next configuration came round, so its launcher screen would no longer be the signed-out one. Undoing the sign-in would probably need something new from `Host`. One configuration per run avoids that, and a shell loop gives the same result with a fresh state each time.

The moment of application matters. An activity takes its resources when it is created, so the qualifiers have to be set before the first `launch`. I put the call directly after `Host.start()`, so that any configuration the host might set cannot override the request. All the launches come later in the same method, so both screens are drawn in the chosen configuration. I also print the value of `RuntimeEnvironment.getQualifiers()` rather than echoing the request, because the full string shows what a short request such as `+night` really led to.

Take `-Dstart.qualifiers=+night` and the screen named `launcher`. Under the present lines the property is ignored and the image is `target/start-launcher.png`. Under the new ones the configuration switches to night before the launch, and the image is `target/start-launcher-night.png`. The name comes from putting a dash before the request and turning every run of characters other than letters and digits into one dash, so `-+night` becomes `-night`. With `de-w600dp-h960dp` the same screen lands in `target/start-launcher-de-w600dp-h960dp.png`. With no property the path is still `target/start-launcher.png`.

A few edges are worth settling. A blank property counts as absent, so an empty value from a script neither resets the configuration nor leaves a stray dash in the file name. A string Robolectric does not understand should make `setQualifiers` throw, and I let that end the run, because a screenshot in the wrong configuration under a promising name is worse than none. `+land` and `land` share a file name; they differ only where the run starts from something other than the defaults, and I accept that in return for readable names. Whether the app looks different at night depends on its own themes, which this program only displays.

The class comment has to explain the property, including what the plus means, since that is where a reader learns how to run the program. The README's start command needs no change for the default case, but it should be checked that the build hands the property on to the JVM that runs the test; Maven's test plugin normally does so for `-D` values. This class is itself a program for looking at screens, so I add no assertions. What a check should pin down is the three file names above and that a blank value prints no configuration line.

@@ -19,6 +19,10 @@
  * The start: launches the manifest's launcher activity in Robolectric against the local server, prints what the
  * screen shows and saves a screenshot; then does the same with the seeded user's token stored.
  * Run it with the README's start command (it is not part of the test run).
+ * <p>
+ * Add -Dstart.qualifiers=... to see the same screens in another device configuration, written as Android resource
+ * qualifiers: "+night" or "+land" changes the current configuration, "de-w600dp-h960dp" without the plus starts from
+ * Robolectric's defaults. The screenshots then carry the qualifiers in their names, beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +31,7 @@
     @Test
     public void start() throws Exception {
         Host.start();
+        applyRequestedQualifiers();
         Activity launcher = show(launch(launcherIntent()), "launcher", 3000);
 
         Host.signInSeededUser();
@@ -34,6 +39,21 @@
         Intent next = shadowOf(again.get()).getNextStartedActivity();
         show(next != null ? launch(next) : again, "signed-in", 15000);
         launcher.finish();
+    }
+
+    /** The device configuration asked for on the command line, or null to keep the one of the run. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
+    /** Has to run before the first launch: an activity takes its resources when it is created. */
+    private static void applyRequestedQualifiers() {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
     }
 
     private static Intent launcherIntent() {
@@ -47,6 +67,16 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** For example start-launcher.png, or start-launcher-night.png with the qualifiers "+night". */
+    private static File screenshotFile(String name) {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers == null) {
+            return new File("target/start-" + name + ".png");
+        }
+        String suffix = ("-" + qualifiers).replaceAll("[^A-Za-z0-9]+", "-");
+        return new File("target/start-" + name + suffix + ".png");
+    }
+
     private static Activity show(ActivityController<? extends Activity> controller, String name, long settleMillis)
             throws Exception {
         Activity activity = controller.get();
@@ -55,7 +85,7 @@
         for (String text : Host.texts(activity)) {
             System.out.println("  " + text);
         }
-        File png = Host.screenshot(activity, new File("target/start-" + name + ".png"));
+        File png = Host.screenshot(activity, screenshotFile(name));
         System.out.println("  screenshot: " + png.getPath());
         return activity;
     }
